An address that is otherwise valid but has a space at either end is rejected as an invalid email. Autofill and on-screen keyboards often add such a space. First and last names are sent exactly as typed, so stray spaces in them reach the account. Users see an error they cannot spot, or end up with untidy account data.

Surrounding whitespace in the email and name fields should be ignored before validation and before sending. This should include the non-breaking space some keyboards insert. Passwords must stay exactly as typed.

Right now the click handler reads the first name, last name, email, password and verification straight from the fragment's fields and uses them untouched. The email goes through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The comment above that check already says the pattern must match the whole string, so an address with a trailing space is rejected. The names are never checked at all. They go as they are into `TargetCreateRequestBody`, and the email also becomes the id of the stored `Credential`.

The cause is plain. Nothing between reading a field and using it removes whitespace the user did not mean to type. A trailing space is exactly what a keyboard leaves after a word suggestion or what autofill appends. The user gets the invalid-email dialog for an address that looks correct on screen. Because every failure also clears both password fields, they then have to retype the password as well.

What I want is for the email and both names to be trimmed once, right where they are read. Everything after that then works on the cleaned values: the email check, the `Credential.Builder(email)` call and the request body. Doing it at the point of reading means no later use can accidentally see the raw value. It also keeps the fixed check order, email then password strength then match, unchanged. The only difference is what the email check is given.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0), which some keyboards and autofill services produce, would survive it, and the email check would still fail for reasons the user cannot see. I prefer a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0. The helper only removes characters at the ends and returns a substring, so nothing inside the value changes. An address with a space in the middle stays invalid, because the pattern probably allows no spaces there. Both helpers use only the standard library, so no import is needed.

Passwords are deliberately left out. A space at the start or end of a password may be intended. Trimming it would silently change the secret, so the user could later fail to sign in with what they actually typed. The length check, the lowercase-only check and the equality check with the verification field all keep seeing the raw strings. For example, "abcdefg1 " keeps its length of 9 and must still equal the verification exactly.

Two examples show the effect. Today, an otherwise valid address followed by one space fails `EMAIL_ADDRESS`. The handler shows `target_create_email_invalid` and clears the passwords. After the change, the same input is trimmed to the bare address and passes the email check. If the passwords are fine, the progress dialog appears, and the credential and request both carry the address without the space. Second example: a first name typed as " Ann " with a no-break space at the end is sent as-is today. After the change, the request body gets "Ann".

Edge cases: a field containing only whitespace trims to the empty string. For the email this fails the pattern exactly as before, so the same dialog appears. The names were never validated, so an all-space name now goes out as an empty string instead of spaces. This change adds no name check. `getText()` is called the same way as before and is only wrapped. A field that returned null would already have failed in `Patterns` or `password.length()`, so I add no null handling. The progress-dialog logic, the session id, the `loginType` value and the enqueue call stay as they are.

A few comments must follow the behaviour. The class header should say that the email and names are trimmed and the passwords are not. The comment over the email check currently says a trailing space is rejected, which will no longer be true. It should instead say that surrounding whitespace is already gone and that inner spaces still fail. The comment on the stored `Credential` gains a note that it uses the trimmed email, so a saved credential matches the account that is created.

A test should check a few things. An email with a leading or trailing ordinary space, tab or no-break space passes validation and reaches both the request body and the credential without it. An email with an inner space is still rejected. Names are trimmed at both ends with inner spaces kept, so "Mary Ann" survives intact. Passwords with spaces at their ends are compared and sent unchanged. A mismatch that differs only by a trailing space still shows the mismatch dialog.

@@ -3,7 +3,9 @@
  * progress dialog and sends an asynchronous creation request. Checks run in a fixed order, email,
  * then password strength, then the match with the verification field, and only the first failing
  * check shows a dialog. Any failure clears both password fields; success stores a Credential on
- * the fragment for use once the request completes.
+ * the fragment for use once the request completes. The email and name fields are trimmed of
+ * surrounding whitespace, including no-break spaces, before any check; passwords are used exactly
+ * as typed.
  */
 package com.elvivik.socsav.fragment;
 
@@ -34,14 +36,18 @@
     public void onClick(View v) {
 
         boolean isValid = false;
-        String firstName = fragment.firstNameField.getText();
-        String lastName = fragment.lastNameField.getText();
-        String email = fragment.emailField.getText();
+        // Email and names are often typed or autofilled with a stray space at either end, so they
+        // are trimmed here before checking and sending. Passwords are taken exactly as typed,
+        // because spaces at their ends may be intentional.
+        String firstName = trimInput(fragment.firstNameField.getText());
+        String lastName = trimInput(fragment.lastNameField.getText());
+        String email = trimInput(fragment.emailField.getText());
         String password = fragment.passwordField.getText();
         String passwordVerification = fragment.passwordVerificationField.getText();
 
-        // EMAIL_ADDRESS has to match the whole string, so an address with a trailing space is
-        // rejected.
+        // EMAIL_ADDRESS has to match the whole string. Surrounding whitespace is already trimmed,
+        // so an address typed with a trailing space passes, while one with a space inside is
+        // still rejected.
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             UiUtils.showResourceDialog(fragment.getActivity(), R.string.target_create_email_invalid, R.string.error_title_invalid_email);
         } else {
@@ -70,7 +76,8 @@
             ProgressDialogUtils.show(fragment.getActivity(), fragment.getString(R.string.target_create_loading));
         }
 
-        // Stored before sending so the fragment's success handler can pass it to the activity.
+        // Stored before sending so the fragment's success handler can pass it to the activity. It
+        // uses the trimmed email so a saved credential matches the account that is created.
         fragment.credential = new Credential.Builder(email).setPassword(password).build();
         CartwheelRequests cartwheelApi = fragment.cartwheelApi;
         // The session id is the low 64 bits of a random UUID and is handed to the callback.
@@ -81,4 +88,24 @@
         // to the CreateTargetAccountCall callback.
         cartwheelApi.api.createTargetAccount(requestBody).enqueue(new CreateTargetAccountCall(sessionId, cartwheelApi.context));
     }
+
+    // Removes leading and trailing whitespace from a typed value. String.trim() only strips
+    // characters up to U+0020, so the no-break space that some keyboards and autofill services
+    // append would survive it; this also strips that and other Unicode whitespace. Characters
+    // inside the value are left alone.
+    private static String trimInput(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
